On this listen list screen a tap on a row plays just that one item, and "play all" always starts at the first row. There is no way to start in the middle of a group and have playback carry on through the rows after it. The only choices are one item or the whole group from the top.

A long press on a row should offer to play the whole group starting at that row, behind a confirmation like "play all". The rows before it stay in the queue. A short tap and "play all" keep working as they do now.

If the rows are reloaded while a confirmation is open and the chosen row no longer exists, the confirmation should do nothing rather than start a broken queue.

The screen has two ways to start playback. Tapping a row runs the item click listener set up in initAdapter, which passes a single converted item, HuibenBean.get(list.get(position)), to PlayerUtils.getInstance().play. The other way is the playAll handler, probably wired from the layout. It returns early on an empty list and then shows a CommonDialog with "确认全部播放？". On confirm it builds a MusicBean list from every row in row order, hands it to setList(musicList, false), posts NOTIFY_FLOAT_MUSIC_CHANGE, and calls play(0).

That leaves a gap for someone listening to a group. Suppose they are halfway through and want to go on from row 5. A tap plays row 5 alone, judging by the single-item call and the header's own description, so nothing obviously follows it. "Play all" drags them back to row 0. The player already takes a list and an index, since playAll uses exactly that pair. The screen just never passes an index other than 0.

I want a third action beside the two that exist, not a change to either of them. The tap keeps meaning "play this one". It is the behaviour people already rely on, and the header documents it. A long press becomes "play the group from here". BaseQuickAdapter, which the screen already uses for the click listener, also offers setOnItemLongClickListener with an onItemLongClick(adapter, view, position) callback returning a boolean. That fits without new dependencies or imports. I return true so the long press is consumed and does not also fire the tap.

The code suggests another option: make the tap itself queue the whole group from the tapped row. That would be less code, but it changes what every tap does and silently replaces the player's list on each touch. "Play all" guards that replacement with a confirmation for good reason, so any path that replaces the list should be confirmed as well. The long press therefore goes through the same CommonDialog.

To avoid two copies of the queue building and the confirm flow, I make playAll a thin caller of a shared routine that takes a starting row and the anchor view. playAll passes 0 and its own view. The long press passes its position and the row view it receives. The dialog text for row 0 stays "确认全部播放？", so "play all" looks and behaves as before. For any later row it reads "确认从第N首开始播放？" with N as the one-based row number. For example, a long press on position 4 shows "确认从第5首开始播放？".

The queue itself stays the full group in row order. Starting in the middle only changes the index given to play. Rows before the start remain in the queue, so the player can still step back to them. The order is also the same as what "play all" produces today, so the floating player sees the same kind of list either way. Trimming the queue to start at the chosen row would make play(0) always correct. But stepping back would then be lost, and the queue would differ depending on which entry point built it.

The early return for an empty list becomes a general bounds check: the starting position must satisfy 0 <= position < list.size(). For "play all" on an empty list that is 0 >= 0, so it returns without a dialog, as now. A long press can only come from an existing row, so the check mostly matters later.

The later case is the confirmation. The dialog's onClick runs some time after it opens. Meanwhile the pull-to-refresh can call getList, whose onSuccess clears list and refills it from the response. The group may now have fewer rows. Today "play all" would then build a queue from whatever list holds, possibly empty, and still call play(0). With the new start index, the chosen row could lie past the end of the new queue. So the confirm step rebuilds the queue at that moment and does nothing if the position is not below the queue's size. Here the behaviour of "play all" changes slightly: confirming after a refresh that left no rows no longer sets an empty list or plays anything. That is what the task asks for.

Two examples make the difference concrete. With three rows loaded, "play all" today and afterwards shows the same tip. On confirm it sets a queue of rows 0, 1 and 2 and calls play(0). A long press on position 1 does nothing today beyond what the row view itself might do. Afterwards it shows "确认从第2首开始播放？", and on confirm it sets the same three-row queue, posts the change event, and calls play(1). The second row starts and, if the player advances through its list as "play all" implies, the third follows.

The ordering of the confirm step is kept as "play all" had it: setList first, then the NOTIFY_FLOAT_MUSIC_CHANGE event, then play. Listeners of that event probably read the new list from the player, so posting before setList could show a stale list. The false argument to setList is passed through unchanged for both entry points.

The comments need to follow. The class header says tapping a row plays a single item and "play all" starts at the first. I extend it with the long-press path and the guard against a vanished row. The comment in playAll about the queue following row order moves into the shared routine, where it still holds. I also note on the list field that its order is the queue order, because both the adapter positions and play's index rely on it.

Nothing else moves. getList, the player listener from initEvent that redraws on pause changes, and its removal in onDestroy are untouched. The "id" and "title" extras are read as before, so the callers that start this screen with or without an id behave the same. playAll keeps its public signature, since a layout onClick reference probably depends on it.

A test should pin down the things that can break. With rows loaded, a long press on position 1 and a confirm should leave the player with a queue of all rows and the second row current. playAll should still produce the full queue starting at index 0 with the old tip text. An empty list should show no dialog for playAll. A confirmation whose position is no longer valid after the list shrinks should leave the player's list alone. The existing setup in the music test, which builds the activity with id 2, is a natural place to drive these.

@@ -1,8 +1,11 @@
 /*
  * Lists the items of one group, chosen by the int "id" extra, and plays them through the shared
  * PlayerUtils player. getList fetches the group, refills the list in place, shows its size in
- * tv_count and redraws through initAdapter. Tapping a row plays that single item, while playAll
- * asks for confirmation and then replaces the player's list with every row, starting at the first.
+ * tv_count and redraws through initAdapter. Tapping a row plays that single item. Long pressing a
+ * row and playAll both ask for confirmation and then replace the player's list with every row in
+ * row order; playAll starts at the first row, a long press starts at the pressed row, and the rows
+ * before it stay in the queue. If the rows were reloaded while the dialog was open and the chosen
+ * row no longer exists, confirming does nothing.
  * A player listener registered in initEvent redraws the rows on each pause change, and onDestroy
  * removes it again.
  */
@@ -40,6 +43,10 @@
 public class ListenListActivity extends BaseActionBarActivity {
     MyRecycleView myRecycleView;
     ListenListAdapter adapter;
+    /**
+     * Rows in display order. The same order is used for the player's queue, so an adapter position
+     * is also the index passed to PlayerUtils.play when a queue is started from this screen.
+     */
     private List<HuibenBean> list = new ArrayList<>();
     TextView tv_count;
     private int id;
@@ -146,6 +153,16 @@
 
                 }
             });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A long press offers to play the whole group from this row on, so playback
+                    // carries on through the following rows instead of stopping after one item.
+                    // Returning true keeps the long press from also counting as a tap.
+                    playFrom(position, view);
+                    return true;
+                }
+            });
             adapter.setHasStableIds(true);
             myRecycleView.getRecyclerView().setAdapter(adapter);
         } else {
@@ -161,22 +178,47 @@
     }
 
     public void playAll(View view) {
-        // With no rows loaded there is nothing to queue, so no dialog is shown.
-        if (list.size() == 0) return;
-        new CommonDialog().tips("确认全部播放？").listener(new CommonDialog.OnClickListener() {
+        // Starting at the first row keeps "play all" as it was: every row, in row order. With no
+        // rows loaded there is nothing to queue, so no dialog is shown.
+        playFrom(0, view);
+    }
+
+    /**
+     * Asks for confirmation and then replaces the player's list with every row of the group,
+     * starting playback at the given row. Rows before it stay in the queue, so the player can
+     * still step back to them. Nothing happens when the row does not exist, which also covers an
+     * empty list.
+     */
+    private void playFrom(final int position, View view) {
+        if (position < 0 || position >= list.size()) return;
+        // The first row keeps the original "play all" text; later rows name the row, counted from 1.
+        String tips = position == 0 ? "确认全部播放？" : "确认从第" + (position + 1) + "首开始播放？";
+        new CommonDialog().tips(tips).listener(new CommonDialog.OnClickListener() {
             @Override
             public void onClick() {
-                List<MusicBean> musicList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    musicList.add(HuibenBean.get(list.get(i)));
-                }
-                // The queue follows row order, so play(0) below starts at the first row; e.g. with
-                // three rows the queue holds rows 0, 1 and 2. The change event is posted after the
-                // list is set and before playback starts.
-                PlayerUtils.getInstance().setList(musicList, false);
-                EventBusUtils.post(new NotifyBean(NotifyBean.NOTIFY_FLOAT_MUSIC_CHANGE));
-                PlayerUtils.getInstance().play(0);
+                startQueue(position);
             }
         }).show(activity, view);
     }
+
+    private void startQueue(int position) {
+        // Built when the dialog is confirmed, so a refresh while it was open is taken into account.
+        List<MusicBean> musicList = buildQueue();
+        // The rows may have been reloaded in the meantime and the chosen one may be gone.
+        if (position >= musicList.size()) return;
+        // The queue follows row order, so play(position) starts at the chosen row; e.g. with three
+        // rows the queue holds rows 0, 1 and 2, and position 1 starts the second row. The change
+        // event is posted after the list is set and before playback starts.
+        PlayerUtils.getInstance().setList(musicList, false);
+        EventBusUtils.post(new NotifyBean(NotifyBean.NOTIFY_FLOAT_MUSIC_CHANGE));
+        PlayerUtils.getInstance().play(position);
+    }
+
+    private List<MusicBean> buildQueue() {
+        List<MusicBean> musicList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            musicList.add(HuibenBean.get(list.get(i)));
+        }
+        return musicList;
+    }
 }
